This test class for the edit panel spells out the same fiddly steps by hand in several places. The "find the components that are actually on screen" filter appears once in the field lookup and again in the figure bar search. Wrapping an event dispatch in an event-thread call is written out separately for the click and for the Enter key. The figure bar search sits inline in its test, and if no bar is found it passes null on instead of failing clearly.

I'd like these steps written once and reused, so new edit-panel tests are short. Every existing check should stay exactly as it is, and a missing figure bar should fail with a plain assertion message.

The tests drive the AWT edit panel through a handful of helpers and a lot of inline plumbing. `field(int)` walks `TestHost.components` over the edit panel and keeps the first `AwtField.IndexedTextField` that is showing and has the wanted index. `theFigureBarScrollsWithItsScrollButtons` repeats the showing filter in its own loop over `ToggleBar`s on `AwtApp.mainFrame`, and it asks `TestHost.components(b, ScrollButton.class)` for the scroll buttons twice: once to decide whether a bar qualifies, and once more to fetch the arrows of the chosen bar.

Event delivery is duplicated the same way. `into` wraps a `MouseEvent` in `TestHost.edt(() -> f.dispatchEvent(...))`. The first test builds a `KeyEvent` for Enter and dispatches it by hand inside a larger event-thread block.

None of this is wrong, but each new test for the panel has to repeat it. The bar lookup also has a weak spot. If no showing bar with scroll buttons exists, `bar` stays null and goes straight into `TestHost.components(bar, ScrollButton.class)`. That call probably fails with a NullPointerException somewhere inside the host rather than at the point where the test's assumption broke.

I want three small helpers that follow what the tests already do. The first is a generic `showing(Container, Class<T>)` that returns, as a list, the components of a kind under a parent that are on screen. It is bounded by `Component` so it can call `isShowing()`. The second is `send(Component, AWTEvent)`, which dispatches one event on the event thread. The third is `figureBar()` together with `arrows(ToggleBar)`, so the bar search and the scroll-button query each exist once.

`field` then loops over `showing(...)` and checks only the index. `into` sends its click through `send`. The scroll test shrinks to `figureBar()` and `arrows(bar)`. These need imports for `AWTEvent`, `Component`, `Container` and `ArrayList`.

One alternative would be a helper that clicks into a field and types text, since both text tests start the same way. But those lines carry the literal test data, and folding them in would force me to restate that data inside new helper calls. A second alternative is to move `TestHost.showEditPanel()` into the `@Before` method. That would also change the starting state of the scroll test, which never shows the panel today, so I leave it where it is. The showing filter and the event plumbing are the parts that are mechanical and truly shared, so those are what I factor out.

I have to be careful to preserve behaviour exactly. The bar loop has no break, so today it keeps the last qualifying bar, not the first. `figureBar()` keeps that: it assigns in the loop and returns after it. Only the "nothing found" case changes, from a null passed onward to an `AssertionError("no figure bar")`, in the same style as `field`'s `"no field " + index`.

Filtering on showing before checking for arrows is the same condition as today's `b.isShowing() && !...isEmpty()`, just split across two steps. In `field`, the order among showing fields is the order `TestHost.components` returns, because `showing` keeps that order in its list. So, for example, if the panel holds a hidden index-1 field followed by a showing index-1 field, both the old and the new code return the showing one. If only a hidden index-1 field exists, both throw "no field 1".

For the Enter key, the current single event-thread block sets the text, places the caret and dispatches the key. I split this into one `TestHost.edt` call that sets "ab" and puts the caret at 1, and then a `send` of the `KeyEvent`. The file already relies on consecutive `TestHost.edt` calls running in order: `into(6)` clicks in one call and the text is set in the next. Caret state lives in the field between calls, so the Enter still lands between "a" and "b". The check still expects "a\u00f7b" after reselecting. Building the `KeyEvent` off the event thread is harmless, because only its dispatch needs the event thread. I move the comment about the split so it sits above the `send`.

In the scroll test, `arrows(bar)` is called once to get the list, exactly as `arrows` was assigned before. `figureBar()` calls `arrows(b)` per candidate, the same count of `TestHost.components` queries as the old inline condition. The assertions stay as they are: the scroll state of 1 and then 0, the first toggle button's x below 0 after scrolling forward, and its y at 0 after scrolling back.

There are a few assumptions to check. `ToggleBar`, `ScrollButton` and `IndexedTextField` must be `Component` subclasses, which their use with `isShowing()` and as containers implies. `TestHost.components` probably accepts any container, since it is already handed a frame, a panel and a bar. The new helpers are static and package-level like `field` and `into`, so other tests in the package could reuse them, and nothing existing is renamed.

@@ -6,9 +6,13 @@
 import com.obrelix.client.Framework;
 import com.obrelix.mac.TestHost;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,19 +35,32 @@
 		TestHost.click(100, 100);
 	}
 
+	// the components of one kind under a parent that are on screen; those on hidden cards are left out
+	static <T extends Component> List<T> showing(Container parent, Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		for (T c : TestHost.components(parent, kind))
+			if (c.isShowing()) found.add(c);
+		return found;
+	}
+
+	// an event reaches a component on the event thread, as a user's action would
+	static void send(Component target, AWTEvent event) {
+		TestHost.edt(() -> target.dispatchEvent(event));
+	}
+
 	// the figure card's fields, in their order
 	static AwtField.IndexedTextField field(int index) {
 		// Hidden fields with the same index are skipped.
-		for (AwtField.IndexedTextField f : TestHost.components(AwtApp.mainFrame.getEditPanel(), AwtField.IndexedTextField.class))
-			if (f.isShowing() && f.index == index) return f;
+		for (AwtField.IndexedTextField f : showing(AwtApp.mainFrame.getEditPanel(), AwtField.IndexedTextField.class))
+			if (f.index == index) return f;
 		throw new AssertionError("no field " + index);
 	}
 
 	// the user clicks into a field
 	static TextField into(int index) {
 		TextField f = field(index);
-		// One click at 5,5 inside the field, sent on the event thread.
-		TestHost.edt(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		// One click at 5,5 inside the field.
+		send(f, new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 		return f;
 	}
 
@@ -55,6 +72,20 @@
 		TestHost.click(100, 100);
 	}
 
+	// the figure bar: the last showing toggle bar that has scroll buttons
+	static ToggleBar figureBar() {
+		ToggleBar bar = null;
+		for (ToggleBar b : showing(AwtApp.mainFrame, ToggleBar.class))
+			if (!arrows(b).isEmpty()) bar = b;
+		if (bar == null) throw new AssertionError("no figure bar");
+		return bar;
+	}
+
+	// a toggle bar's scroll buttons, in their order
+	static List<ScrollButton> arrows(ToggleBar bar) {
+		return TestHost.components(bar, ScrollButton.class);
+	}
+
 	@Test
 	public void whatIsTypedInTheFiguresFieldsStaysWithTheFigure() {
 		TestHost.showEditPanel();
@@ -64,10 +95,10 @@
 		TestHost.edt(() -> {
 			comments.setText("ab");
 			comments.setCaretPosition(1);
-			// Enter with the caret between "a" and "b" splits the text there; the field reads back
-			// with the line break marker.
-			comments.dispatchEvent(new KeyEvent(comments, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		});
+		// Enter with the caret between "a" and "b" splits the text there; the field reads back
+		// with the line break marker.
+		send(comments, new KeyEvent(comments, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 
 		reselectTheFigure();
 		assertEquals("Eugene", field(1).getText());
@@ -92,10 +123,8 @@
 
 	@Test
 	public void theFigureBarScrollsWithItsScrollButtons() {
-		ToggleBar bar = null;
-		for (ToggleBar b : TestHost.components(AwtApp.mainFrame, ToggleBar.class))
-			if (b.isShowing() && !TestHost.components(b, ScrollButton.class).isEmpty()) bar = b;
-		List<ScrollButton> arrows = TestHost.components(bar, ScrollButton.class);
+		ToggleBar bar = figureBar();
+		List<ScrollButton> arrows = arrows(bar);
 		ToggleButton first = TestHost.components(bar, ToggleButton.class).get(0);
 		// The second arrow scrolls one step, which moves the first toggle button to the left of
 		// the bar.
